On Windows, file paths use '\' as the separator, but the editor's main window only ever looks for '/'. A document opened as "C:\docs\notes.txt" gets the whole path as its tab title. Its directory comes back as "", as if the file had never been saved. Search in Files can pick up a bogus extension when a folder name contains a dot. The same file can also be opened twice if one path is spelled with '/' and the other with '\'.

Path handling should respect the platform's separator. Behaviour on systems that use '/' should stay as it is.

Everything in the main window that takes a path apart looks only for '/'. There are three such places. shortName takes the text after path.lastIndexOf('/') as the tab title. getFilePath cuts the path at the same index to get the directory. searchInFiles takes an extension only when the last dot comes after path.lastIndexOf('/').

The duplicate check in registerFile compares paths as exact strings. Paths most likely come from a file chooser as absolute, platform-native strings. On Windows they therefore contain '\' and no '/'.

Here is what that means for "C:\docs\notes.txt". lastIndexOf('/') gives -1, so shortName keeps the whole string and the tab is titled "C:\docs\notes.txt". getFilePath sees slash<0 and returns "", which its own comment defines as "never saved". FileActions reads getFilePath, so anything it does with the directory, probably a save or open dialog start folder, loses the real folder.

For searchInFiles, take "C:\src.old\Main". The dot is at 6 and the '/' index is -1, so the test dot>-1 passes. The extension becomes "old\Main", and the search dialog is pre-filled with nonsense.

The root cause is the same everywhere: no shared notion of "last separator". I want one small static helper that returns the position of the last separator. It counts '/' always, since Java on Windows accepts forward slashes too, and also File.separatorChar. It returns the larger of the two lastIndexOf results, so it stays -1 when neither occurs.

On systems where File.separatorChar is '/', both calls give the same index. shortName, getFilePath and the extension test then produce exactly what they produce today. The existing comment examples, "/a/b.txt" giving "b.txt" and "/home/x/a.txt" giving "/home/x", remain correct. Only the comments need a Windows example added and "'/'" generalised to "separator".

I considered File.getName and File.getParent instead, but they would change results that callers rely on. getParent("notes.txt") returns null, while getFilePath promises "". getParent("/a.txt") returns "/", while the present code deliberately returns "" because the slash sits at index 0. Keeping the explicit index arithmetic, with only the index source swapped, preserves every current result and edge case. That includes the "" for a bare name and the leading-slash case.

With the helper, the examples change as follows. "C:\docs\notes.txt" gives separator index 7, so the tab title becomes "notes.txt" and getFilePath returns "C:\docs". For "C:\src.old\Main" the dot is at 6 and the separator at 10, so dot>10 is false and the extension stays "". "C:\a\x.java" still yields "java", because the dot at 6 follows the separator at 4. A mixed path such as "C:\a/b.txt" also works, because the larger of the two indices wins.

registerFile needs a related fix. The duplicate check with equals on raw strings treats "C:/docs/notes.txt" and "C:\docs\notes.txt" as different documents. That opens a second tab, with its own undo history and modified flag, on the same file. Comparing new File(existing) with new File(name) fixes this, because on Windows the File constructor normalises '/' to '\' and File.equals compares case-insensitively there.

On systems using '/', File.equals compares the normalised path strings. Case still matters, but duplicate and trailing slashes are collapsed, so "/a//b.txt" and "/a/b.txt" now count as one document. That is the same file, so refusing a second tab is the right outcome. It is the one behaviour change outside Windows and is worth noting.

OpenDocument.path can be "" for a new document. new File("") is valid and only equals another empty path, which matches the old string comparison. Return values and the false-on-duplicate contract of registerFile are unchanged, so FileActions and SearchInFiles keep working as before.

No other code needs to change. refreshTabs already goes through shortName, so the '*' marker and titles follow automatically. isReadOnly builds a File from the path and never splits it. getFileName returns the path untouched. The helper is private and static, so no caller sees it.

A test should pin down several cases. shortName and getFilePath for "notes.txt", "/a.txt" and "/home/x/a.txt" must give "notes.txt", "" and "/home/x" exactly as now. The extension rule must give "java" for "/a/x.java" and "" for "/a/b.c/file". registerFile should return false for a second call with the same path, and also for "/a//b.txt" after "/a/b.txt". On a Windows runner, "C:\docs\notes.txt" should give title "notes.txt" and directory "C:\docs", and a forward-slash spelling should be rejected as a duplicate.

@@ -198,9 +198,10 @@
 				// directory.
 				path=getFileName();
 				int dot=path.lastIndexOf('.');
-				// An extension is taken only when the last dot follows the last '/': "/a/x.java"
-				// gives "java", but "/a/b.c/file" gives "" (dot at 4, slash at 6).
-				if(dot>path.lastIndexOf('/')) extension=path.substring(dot+1);
+				// An extension is taken only when the last dot follows the last separator:
+				// "/a/x.java" gives "java", but "/a/b.c/file" gives "" (dot at 4, slash at 6), and
+				// on Windows "C:\src.old\Main" gives "" as well (dot at 6, separator at 10).
+				if(dot>lastSeparator(path)) extension=path.substring(dot+1);
 				if(activeEditor().getSelectedText()!=null) selected=activeEditor().getSelectedText();
 			}
 			search=searcher.showSearchDialog(path,extension,selected);
@@ -216,8 +217,9 @@
 	 */
 	public boolean registerFile(String name) {
 		for(int i=0;i<openDocuments.size();i++) {
-			// Paths are compared as exact strings.
-			if(((OpenDocument)openDocuments.elementAt(i)).path.equals(name)) return false;
+			// Paths are compared as File objects, so on Windows "C:/a/x.txt" matches an open
+			// "C:\a\x.txt" (and case is ignored there); elsewhere "/a//x.txt" matches "/a/x.txt".
+			if(new File(((OpenDocument)openDocuments.elementAt(i)).path).equals(new File(name))) return false;
 		}
 		JTextPane pane=new JTextPane();
 		WrapPanel wrapPanel=new WrapPanel(pane,true);
@@ -231,9 +233,15 @@
 	}
 
 	private static String shortName(String path) {
-		// With no '/', lastIndexOf gives -1 and the whole path is kept: "notes.txt" stays
-		// "notes.txt", "/a/b.txt" gives "b.txt".
-		return path.substring(path.lastIndexOf('/')+1);
+		// With no separator, lastSeparator gives -1 and the whole path is kept: "notes.txt"
+		// stays "notes.txt", "/a/b.txt" gives "b.txt", and on Windows "C:\a\b.txt" gives "b.txt".
+		return path.substring(lastSeparator(path)+1);
+	}
+
+	// position of the last path separator, -1 with none; '/' always counts, and so does the
+	// platform's own separator, which is '\' on Windows
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'),path.lastIndexOf(File.separatorChar));
 	}
 
 	public OpenDocument editor() {
@@ -270,9 +278,10 @@
 	// directory of the document, "" when it was never saved
 	public String getFilePath() {
 		String path=editor().path;
-		int slash=path.lastIndexOf('/');
+		int slash=lastSeparator(path);
 		if(slash<0) return "";
-		// "/home/x/a.txt" gives "/home/x"; "/a.txt" gives "" because the slash is at 0.
+		// "/home/x/a.txt" gives "/home/x"; "/a.txt" gives "" because the slash is at 0; on
+		// Windows "C:\docs\notes.txt" gives "C:\docs".
 		return path.substring(0,slash);
 	}
 
